On the collected-pictures list, tapping the collect button on a picture sends the collect or un-collect request but the icon does not change. Every later tap sends the same request again, because the decision is still based on the value loaded with the data. The button should behave like a toggle: the icon should flip right away, and the next tap should send the opposite request. The hosting screen also gets no signal that a picture was collected or un-collected, so it cannot react, for example by taking the row out.

Today the collect button's handler in onBindViewHolder checks `"0".equals(pictures.getIsCollect())`. On a match it calls `Actions.getInstance().addPictureCollection(pictures.getID(), "0")`. For any other value, including null, it sends "1". Nothing else happens in that handler. The icon is chosen only at bind time from the same `getIsCollect()` value: exactly "1" gives `collection_btn_collection_sel`, anything else gives `collection_btn_collection_nol`. The existing comment even says so: the icon only follows isCollect on a later bind.

So after a tap the user sees no feedback. The `Pictures` bean in `mList` still holds its old isCollect, so a second tap takes the same branch and sends the same request again. Take a picture with ID "12" and isCollect "1". The first tap sends ("12", "1") and the icon stays selected. The second tap sends ("12", "1") again. The icon only changes if the host reloads the list through changeData with fresh values. Nothing in the adapter tells the host that a tap happened. The activity does call removeItem(i) at some point, but it has to learn about the change some other way.

The adapter already has a pattern for per-row UI state that must survive recycling: `mShowMenuMap`, keyed by picture ID rather than position. The click handler reads it at click time, so repeated taps alternate. I want the collect state handled the same way. A `HashMap<String, String>` keyed by `pictures.getID()` will hold the state a tap produced. A small private helper returns that stored state when present and otherwise falls back to `pictures.getIsCollect()`. Both the bind-time icon choice and the click handler go through the helper, so the icon and the next request always agree with the last tap.

The obvious alternative is to write the new value back into the bean with a setter. The file never calls a setter on `Pictures`, and I don't want to lean on one I can't confirm. Keeping the override inside the adapter also keeps the bean exactly as the server delivered it. That matters because the same list is handed to ImageDetailsActivity as a Serializable extra. One consequence follows: the detail screen still gets the bean values, not the tapped state. I won't claim otherwise, and the task doesn't ask for it.

In the click handler the branching rule stays as it is: the current state "0" sends "0", anything else sends "1". Only the source of "current" changes. After sending, the handler stores the opposite state. Sending "0" (collecting) stores "1", and sending "1" (cancelling) stores "0". Then it sets the icon on `holder.iv_delete` directly, just as the menu toggle sets `iv_more` directly. The holder is a final parameter already captured by the picture click listener, so using it here is consistent. Clicks only reach a holder that is currently bound, so the holder shows this picture at that moment.

With the new lines, the "12"/"1" example plays out differently. The first tap sends ("12", "1"), stores "0" and switches the icon to `collection_btn_collection_nol`. The second tap reads "0" from the map, sends ("12", "0"), stores "1" and switches the icon back to selected. Scrolling the row away and back rebinds it through the helper, which returns the stored state, so the icon stays correct after recycling.

A null isCollect is the odd case, and I keep it as it behaves today. Null shows the unselected icon, but a tap takes the else branch and sends "1". With the new code that tap stores "0", and the icon stays unselected because "0" is not "1". The next tap then sends "0", which collects. That is a little surprising, but changing what a null sends would change the request a server sees for the same input. Preserving today's first request is the safer choice.

For the host, I add an optional listener interface nested in the adapter and a setter next to setData. It is called after the request is sent and the icon updated. It receives the row's current adapter position, the `Pictures` object and a boolean telling whether the tap collected (new state "1") or cancelled. The host could use it to call removeItem on un-collect, which fits how the activity already works with this adapter. When no listener is set, nothing extra happens, so existing callers see only the icon now toggling.

The position given to the listener comes from `holder.getAdapterPosition()`, not from the captured `position`. The picture click handler already does this, for the reason its comment gives: removeItem shifts rows and the captured value goes stale. If the position is `RecyclerView.NO_POSITION`, the row is leaving or not yet laid out. In that case I skip the callback, but the request has already been sent and the state stored. That mirrors how the detail click drops taps in that state, without losing the user's action.

changeData needs one more line. When the host supplies a new list, those beans carry whatever isCollect the server now reports, and leftover tap states could contradict them. So changeData clears the new map along with `mList`. I put the clear before `addAll`. A null list still throws from `addAll` after the old items are cleared, as the existing comment says, and now the tap states are cleared too; I'll extend that comment. removeItem needs nothing, because the map is keyed by ID, so a removed row's entry just sits unused, like `mShowMenuMap` entries.

The comments that become wrong have to be fixed. The bind-time comment about only "1" showing the selected icon stays true, but the value now comes from the helper. The click handler's comment that "the icon is not changed here" becomes false and is replaced with a description of the flip. The new map and the listener get short doc comments in the same style as the existing fields.

I'm deliberately leaving a few things alone. `addPictureCollection` is called with the same arguments in the same cases for a first tap. The extras sent to ImageDetailsActivity are unchanged. The menu map, layout sizing and store link are untouched. The icon update is optimistic: if the request fails, the icon still shows the toggled state until changeData brings fresh data. I can't see a result from `Actions` to react to, so that is the best the adapter can do on its own.

A test should pin down several things. With isCollect "1", two taps send "1" then "0", and the icon goes nol then sel. With isCollect "0", the first tap sends "0" and the icon turns selected. With null, the first tap sends "1" and the icon stays unselected. A rebind after a tap keeps the tapped icon, and changeData resets it to the bean value. The listener gets the current adapter position after an earlier removeItem, and gets `true` only when the new state is "1".

Taken together, that means seven small places: the field declarations, changeData, the setter after setData, the bind-time icon check, the collect click handler, the helper after initImageView, and the interface at the end of the class. No import is needed, since `HashMap`, `RecyclerView` and `Pictures` are already imported.

@@ -51,6 +51,15 @@
 	 */
 	private HashMap<String, Boolean> mShowMenuMap = new HashMap<>();//是否显示图片上的menu
 	/**
+	 * Collect state left by the last tap on a picture's collect button, keyed by picture ID like
+	 * mShowMenuMap. It wins over the bean's isCollect until changeData brings new data and clears it.
+	 */
+	private HashMap<String, String> mCollectMap = new HashMap<>();//点击后的收藏状态
+	/**
+	 * Optional; told about each tap on the collect button.
+	 */
+	private OnCollectClickListener mOnCollectClickListener;
+	/**
 	 * Set only by setData and sent unchanged as extras; they stay null until setData is called.
 	 */
 	private String mSex;
@@ -64,10 +73,12 @@
 	}
 
 	/**
-	 * A null list throws from addAll after the old items are already cleared.
+	 * A null list throws from addAll after the old items and tapped collect states are already
+	 * cleared. Tapped collect states are dropped because the new list carries its own isCollect.
 	 */
 	public void changeData(List<Pictures> list){
 		mList.clear();
+		mCollectMap.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -83,6 +94,14 @@
 		mSex = sex;
 		mLength = height;
 		mType = style;
+	}
+
+	/**
+	 * Called after each tap on a collect button, once the request is sent and the icon updated;
+	 * pass null to stop.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener){
+		mOnCollectClickListener = listener;
 	}
 
 	@Override
@@ -129,9 +148,9 @@
 			}
 		});
 
-		// Only the exact string "1" shows the selected icon; null or any other value shows the
-		// unselected one.
-		if("1".equals(pictures.getIsCollect())){
+		// The state comes from the last tap if there was one, otherwise from isCollect. Only the
+		// exact string "1" shows the selected icon; null or any other value shows the unselected one.
+		if("1".equals(getCollectState(pictures))){
 			holder.iv_delete.setImageResource(R.drawable.collection_btn_collection_sel);
 		}else{
 			holder.iv_delete.setImageResource(R.drawable.collection_btn_collection_nol);
@@ -150,16 +169,34 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends "0" when isCollect is "0" and "1" for any other value, null included; the
-				// icon is not changed here and only follows isCollect on a later bind.
-				if("0".equals(pictures.getIsCollect())){
+				// Sends "0" when the current state is "0" and "1" for any other value, null included,
+				// then stores the opposite state and switches the icon at once, so the next tap
+				// sends the other request.
+				String newState;
+				if("0".equals(getCollectState(pictures))){
 					//收藏
 					Actions.getInstance().addPictureCollection(
 							pictures.getID(), "0");
+					newState = "1";
 				}else{
 					//取消收藏
 					Actions.getInstance().addPictureCollection(
 							pictures.getID(), "1");
+					newState = "0";
+				}
+				mCollectMap.put(pictures.getID(), newState);
+				if("1".equals(newState)){
+					holder.iv_delete.setImageResource(R.drawable.collection_btn_collection_sel);
+				}else{
+					holder.iv_delete.setImageResource(R.drawable.collection_btn_collection_nol);
+				}
+				// The listener gets the current position; a row that is leaving (NO_POSITION) is
+				// not reported, though the request above is already sent.
+				if(mOnCollectClickListener != null){
+					int adapterPos = holder.getAdapterPosition();
+					if(adapterPos != RecyclerView.NO_POSITION){
+						mOnCollectClickListener.onCollectClick(adapterPos, pictures, "1".equals(newState));
+					}
 				}
 			}
 		});
@@ -217,6 +254,15 @@
 		lp.height = (int)(Float.parseFloat(images.getSrcH()) * wscale);
 		lp.width = (int)(screenWidth / 2f);
 		imgView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The state left by the last tap on this picture's collect button, or its isCollect value
+	 * (which may be null) if it has not been tapped since the last changeData.
+	 */
+	private String getCollectState(Pictures pictures){
+		String state = mCollectMap.get(pictures.getID());
+		return state != null ? state : pictures.getIsCollect();
 	}
 
 
@@ -242,4 +288,16 @@
 			layout_delete = (View) itemView.findViewById(R.id.layout_delete);
 		}
 	}
+
+	/**
+	 * Told about taps on the collect button.
+	 */
+	public interface OnCollectClickListener{
+		/**
+		 * @param position the row's current adapter position
+		 * @param pictures the tapped picture; its isCollect is left as it was
+		 * @param collected true when the tap collected the picture, false when it cancelled
+		 */
+		void onCollectClick(int position, Pictures pictures, boolean collected);
+	}
 }
